On the used-truck tab, taking away the brand chip leaves the model chosen under that brand in force. The list then stays narrowed to a model whose brand is gone, although picking another brand does drop the old model. Removing the brand should drop its model too, with a single reload.

The chips should also always match what is sent with the list request, including when the tab's view is built again. Today filters and chips are kept separately and matched by hand at each pick, so they can easily drift apart.

The chosen filters are held twice today. The fields city, brand, model, price and age feed loadCars, while the SelectParamEntity chips in params are what the user sees. Nothing derives one from the other. select adds or removes a chip, and it resets a field only when it is given no name. When a name is given, the caller has to have set the field beforehand, which is a contract stated only in comments for every click listener.

That split has already produced an inconsistency. When a brand is picked, the listener in showBrands sets model to null and removes the type 3 chip itself before calling select. When the brand chip is deleted, onDelete calls select with type 2 and null, and that branch does nothing but set brand to null. The rule that a model goes away with its brand is therefore written in one listener and absent from the other path.

Take a brand with id 7 and a model with id 31, both chosen, so the chips are brand then model. Deleting the brand chip under the present lines leaves params holding the model chip alone. loadCars then sends null for the brand and 31 for the model. The user has removed the wider filter and still gets the narrower one, and has to notice the second chip to get back to a full list.

The small repair would be to extend the type 2 branch of select so that it also clears model and removes the type 3 chip. It works, but the rule would then exist in two places, and the chips would still be matched by hand. The next filter that depends on another would invite the same slip. I prefer to remove the duplication, because that is what let the two paths differ.

So I gather the five filters into one immutable value, Filters, held in a single property. Picking or clearing something makes the next value through withBrand, withModel, withPrice, withAge or without, and the city through copy. withBrand always nulls the model, and without for type 2 goes through withBrand with null. Picking a brand and removing one then obey the same line, and neither can forget the other half.

The chips become a function of that value. chips lists city, brand, model, price and age in this fixed order and skips those that are unset, so the sort by type is no longer needed. One chip per type also follows by construction, because each filter is one property. A price picked before a brand still comes out after it, just as the sort gives now.

params stays as the list the adapter was built with. SelectParamAdapter receives that instance once, and the present code mutates it and calls notifyDataSetChanged, so the adapter probably keeps the reference. Handing it a fresh list would risk drawing stale chips. showChips therefore clears and refills the same list, notifies the adapter, and sets the visibility of rv_select_param, and it is the one place that writes to params.

changeFilters takes over the rest of what select does: store the new value, redraw the chips, hide ll_filter_panel, then reload. The order matters, since the reload has to read the new filters. With the value stored on the first line of the function, listeners no longer have to remember to set a field before calling. In the example above, deleting the brand chip now gives an empty chip row and a request with null for both brand and model, from one reload.

There is one quiet behaviour in select that I want to keep. If a picked row has no name, select receives null and clears the field, so a filter never applies without a chip to remove it by. A plain copy of the picked row would break that and leave an invisible filter. The with functions therefore accept a row only when its name is not null, and fall back to null otherwise. The city needs no such check, because the name itself is the filter.

Choosing a brand still leads on to the models. changeFilters hides the panel and the listener then calls showModels, which opens it again, so that call has to come after the filter change, as it does today. Picking the same brand again still voids the model, as now, because withBrand does not compare the old brand with the new one. I leave that alone, since the model list opens straight afterwards anyway.

The view being built again is the other gap. initView attaches paramAdapter to rv_select_param without setting the visibility of the row, which only select does. If the fragment object outlives its view, a rebuilt row shows whatever the layout starts with, whatever is chosen. Calling showChips right after attaching the adapter settles it: hidden when no filter is set, shown with the right chips otherwise. It triggers no reload, so the first load of the tab is not affected by it.

The request itself keeps its shape. loadCars passes the same eleven arguments in the same order, with the same nulls for unset filters, only read from filters. The keyword stays a separate field because it has no chip and is set by the search box. The numbers 1 to 5 stay as the chip types, since SelectParamAdapter may look at them; I have not checked whether it does, and there is no reason to renumber.

Callers are unaffected. MainFragment creates the tab through newInstance or finds it again with findChildFragment, and both depend only on the class and its empty constructor. Everything I rename or replace is private. Filters is a private nested class for the same reason: nothing outside the tab has a use for it, and keeping it here puts the rule about brand and model next to the code that applies it.

A test should pin the dependent pair first: choose a brand and a model, delete the brand chip, and expect no chips, null for both ids and one reload. Deleting only the model chip must leave the brand in place. A price followed by a brand should give the brand chip first, and a second price should replace the first. UsedNewTest already has a helper that gets a UsedFragment from MainActivity, so these cases probably fit there. Rebuilding the view with a filter set and expecting a visible chip row covers the rest.

@@ -1,7 +1,7 @@
 /*
- * The chosen filters live in two places. The fields keyword, city, brand, model, price and age are
- * sent by loadCars with each list request, and the SelectParamEntity chips in params are keyed by
- * type 1 to 5. select keeps both in step, then hides the filter panel and calls RecoFragment's
+ * The chosen filters live in one Filters value, which loadCars sends together with the keyword in
+ * each list request. The SelectParamEntity chips in params are made from it, keyed by type 1 to 5.
+ * changeFilters swaps the value, redraws the chips, hides the filter panel and calls RecoFragment's
  * reload. The panels take their rows from a second CarBrandPresenter that lives from initView to
  * onDestroyView, while the city comes back from SelectCityFragment through onFragmentResult.
  */
@@ -37,12 +37,9 @@
 class UsedFragment : RecoFragment() {
 
     private var keyword: String? = null
-    private var city: String? = null
-    private var brand: CarTypeEntity.CarBrand? = null
-    private var model: CarTypeEntity.CarModel? = null
-    private var price: CarTypeEntity.CarParams? = null
-    private var age: CarTypeEntity.CarParams? = null
-    // Holds at most one chip per type, kept in type order.
+    // Replaced as a whole by changeFilters, never changed in place.
+    private var filters = Filters()
+    // The chips of filters, in the list paramAdapter draws from. Only showChips writes to it.
     private val params = ArrayList<SelectParamEntity>()
     // The last copy read from UserPrefs; the history layout's click positions index into it.
     private val history = ArrayList<String>()
@@ -81,10 +78,12 @@
         paramAdapter = SelectParamAdapter(mContext, params, R.layout.recycler_item_select_param)
         paramAdapter?.setListener(object : SelectParamAdapter.OnParamDeleteListener {
             override fun onDelete(entity: SelectParamEntity) {
-                select(entity.type, null)
+                changeFilters(filters.without(entity.type))
             }
         })
         rv_select_param.adapter = paramAdapter
+        // The filters outlive the view, so a rebuilt view has to show their chips again.
+        showChips()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -96,8 +95,8 @@
 
     override fun loadCars() {
         // Each unset filter goes as null, and price and age each send their own min and max.
-        viewModel?.loadCarList(0, lastAutoId, 10, keyword, city, brand?.id, model?.id,
-                price?.min, price?.max, age?.min, age?.max)
+        viewModel?.loadCarList(0, lastAutoId, 10, keyword, filters.city, filters.brand?.id, filters.model?.id,
+                filters.price?.min, filters.price?.max, filters.age?.min, filters.age?.max)
     }
 
     private fun search() {
@@ -140,13 +139,8 @@
         val brands = ArrayList(types()?.v2 ?: return)
         val adapter = CarBrandAdapter(mContext, brands, R.layout.recycler_item_car_brand)
         adapter.setOnItemClickListener(OnItemClickListener.Listener { _, pos ->
-            brand = brands[pos]
-            model = null
-            // A new brand voids the old model, so the model chip is dropped here without a reload
-            // of its own; select then swaps the brand chip and reloads once.
-            params.removeAll { it.type == 3 }
-            select(2, brand?.name)
-            // select has just hidden the panel, and this reopens it with the model list.
+            changeFilters(filters.withBrand(brands[pos]))
+            // changeFilters has just hidden the panel, and this reopens it with the model list.
             showModels()
         })
         showPanel(adapter)
@@ -156,8 +150,7 @@
         val models = ArrayList(types()?.v1 ?: return)
         val adapter = CarModelAdapter(mContext, models, R.layout.recycler_item_car_model)
         adapter.setOnItemClickListener(OnItemClickListener.Listener { _, pos ->
-            model = models[pos]
-            select(3, model?.name)
+            changeFilters(filters.withModel(models[pos]))
         })
         showPanel(adapter)
     }
@@ -167,35 +160,68 @@
         // v3 gives the price rows and v4 the age rows; a missing list opens an empty panel.
         val list = ArrayList((if (isPrice) types.v3 else types.v4) ?: emptyList())
         val listener = OnItemClickListener.Listener { _, pos ->
-            if (isPrice) price = list[pos] else age = list[pos]
-            // The field is set before select, so the reload already sees it; chip type 4 is price
-            // and 5 is age.
-            select(if (isPrice) 4 else 5, list[pos].name)
+            changeFilters(if (isPrice) filters.withPrice(list[pos]) else filters.withAge(list[pos]))
         }
         if (isPrice) showPanel(CarPriceAdapter(mContext, list, R.layout.recycler_item_car_price).apply { setOnItemClickListener(listener) })
         else showPanel(CarYearAdapter(mContext, list, R.layout.recycler_item_car_year).apply { setOnItemClickListener(listener) })
     }
 
-    /** Sets (name given) or clears (null) filter type 1 city, 2 brand, 3 model, 4 price, 5 age, then reloads. */
-    private fun select(type: Int, name: String?) {
-        // Removing first keeps one chip per type: for example, picking a second price replaces the
-        // first.
-        params.removeAll { it.type == type }
-        // Setting only adds the chip, so callers store the field first; clearing resets only the
-        // field of the given type.
-        if (name != null) params.add(SelectParamEntity(name, type)) else when (type) {
-            1 -> city = null
-            2 -> brand = null
-            3 -> model = null
-            4 -> price = null
-            else -> age = null
-        }
-        // For example, [price 4, brand 2] becomes [brand 2, price 4].
-        params.sortBy { it.type }
+    /** Makes next the chosen filters, redraws the chips, hides the panel and reloads once. */
+    private fun changeFilters(next: Filters) {
+        // Stored first, so the reload already sees it.
+        filters = next
+        showChips()
+        ll_filter_panel.visibility = View.GONE
+        reload()
+    }
+
+    private fun showChips() {
+        // The adapter was given this very list, so it is refilled rather than replaced.
+        params.clear()
+        params.addAll(filters.chips())
         paramAdapter?.notifyDataSetChanged()
         rv_select_param.visibility = if (params.isEmpty()) View.GONE else View.VISIBLE
-        ll_filter_panel.visibility = View.GONE
-        reload()
+    }
+
+    /**
+     * The chosen filters besides the keyword; null means unset. A picked row without a name counts
+     * as unset, since it would have no chip to remove it by.
+     */
+    private data class Filters(
+            val city: String? = null,
+            val brand: CarTypeEntity.CarBrand? = null,
+            val model: CarTypeEntity.CarModel? = null,
+            val price: CarTypeEntity.CarParams? = null,
+            val age: CarTypeEntity.CarParams? = null
+    ) {
+
+        // The model was picked under the old brand, so it goes whenever the brand changes or goes.
+        fun withBrand(picked: CarTypeEntity.CarBrand?) =
+                copy(brand = picked?.takeIf { it.name != null }, model = null)
+
+        fun withModel(picked: CarTypeEntity.CarModel?) = copy(model = picked?.takeIf { it.name != null })
+
+        fun withPrice(picked: CarTypeEntity.CarParams?) = copy(price = picked?.takeIf { it.name != null })
+
+        fun withAge(picked: CarTypeEntity.CarParams?) = copy(age = picked?.takeIf { it.name != null })
+
+        /** Clears the filter of a chip type: 1 city, 2 brand (and its model), 3 model, 4 price, 5 age. */
+        fun without(type: Int): Filters = when (type) {
+            1 -> copy(city = null)
+            2 -> withBrand(null)
+            3 -> withModel(null)
+            4 -> withPrice(null)
+            else -> withAge(null)
+        }
+
+        /** One chip for each filter that is set, in type order. */
+        fun chips(): List<SelectParamEntity> = listOfNotNull(
+                city?.let { SelectParamEntity(it, 1) },
+                brand?.name?.let { SelectParamEntity(it, 2) },
+                model?.name?.let { SelectParamEntity(it, 3) },
+                price?.name?.let { SelectParamEntity(it, 4) },
+                age?.name?.let { SelectParamEntity(it, 5) }
+        )
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -203,8 +229,7 @@
         val picked = data?.getParcelable<SelectCityEntity>("select_city")
         // Other request codes and a missing city change nothing.
         if (requestCode == REQUEST_CITY && picked != null) {
-            city = picked.cityName
-            select(1, picked.cityName)
+            changeFilters(filters.copy(city = picked.cityName))
         }
     }
 
